A news item that has no mobile link still looks and behaves like any other card, but tapping it opens one of a few fixed articles chosen by the card's place in the list. The reader gets a page unrelated to the title they tapped, in one case a staging page. A card should only ever open its own article. When the mobile link is missing, empty or blank, keep the card in the list with its title and picture, show the picture dimmed, and make tapping it do nothing. Cards with a link must work as they do today.

The tap on a news card is decided in NewsViewHolder.bind. If urlMobile is null or empty, the code takes position % 5 and picks one of five hard-coded links; otherwise it uses the item's own urlMobile. The click listener is then installed unconditionally and hands that url, together with news.title, to onClickNews. So the listener receives a pair that does not belong together: the title of the news on the card and the address of some other article.

This looks like filler from a time when the data had few real links. The first of the five even points to a staging page with a nonsense slug. Nothing in the result tells the caller that the link is a substitute, so it cannot correct for it either. The choice also depends on where the item sits: the same news without a link opens one article at position 1 and another at position 2.

Take a news titled "Festival" with a null urlMobile at position 7. Today 7 % 5 is 2, so a tap calls onClickNews with the third fixed link and the title "Festival". With the new behaviour the same item gets no click listener, its card is not clickable, and onClickNews is never called for it. A news at position 7 whose urlMobile is "https://example.org/a" passes exactly that string and its own title today, and still does afterwards. A urlMobile of three spaces is a smaller case of the same fault: isNullOrEmpty lets it through and the listener is asked to open blanks. I treat it as no link by testing with isNullOrBlank.

I considered keeping the listener and passing an empty or null url, so that the caller decides. That pushes the problem into every implementation of OnClickExplorerListener, which probably expects something it can open. Dropping such items from the list is the other obvious route, but it hides news that has a title and perhaps a picture worth showing, and it would make the item count differ from the list the caller supplied. Keeping the card and making it inert is the smaller promise, and it is honest to the reader.

An inert card that looks like its neighbours would feel broken, so it needs a visible difference. I dim the backdrop image to half opacity and leave the title at full strength, since the title is what remains useful. I deliberately avoid setting alpha on itemView: RecyclerView's default item animator drives that property itself and brings it back to 1 when an animation ends, which could silently undo the dimming. The image view inside the card is not touched by that animator. The dimmed state applies to the placeholder as well, because it belongs to the view and not to the loaded picture.

There is one trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card consuming touches and probably showing press feedback. The clickable flag therefore has to be set to false after the listener is cleared, in that order. In the other direction nothing extra is needed, because installing a real listener turns the flag back on.

The adapter marks its holders as not recyclable, and I leave that alone. I still do not want correctness to hang on it, so both outcomes write the listener and the image opacity each time. If a holder shows a news without a link and is later bound to one with a link, it becomes tappable and returns to full opacity, and the reverse holds too. Reading urlMobile into a local value once also means the check and the tap use the same string, with no need for the non-null assertion.

With the fixed links gone, position has no purpose in bind, so I take the parameter out and adjust the call in onBindViewHolder. That call is probably the only one, but since bind is public a quick search for others is worth doing. ExplorerAdapter builds the adapter from a context, a list and a listener, and that constructor stays as it is. The comments that describe link picking and the role of the position would become false, so they need new wording.

A test should bind a holder with a recording listener and cover null, "" and blank links: performClick returns false, nothing is recorded, the title is still set and the image is at half opacity. For a real link it should record exactly that url and title. The most valuable case binds the same holder twice, with a link and then without, and again in the opposite order, checking that no listener, clickable flag or opacity is left over from the first item.

@@ -2,7 +2,8 @@
  * Shows a list of news items as cards, each with a backdrop image and a title, and hands taps back
  * to the caller. The adapter holds the list and the listener. onCreateViewHolder inflates one card
  * binding per holder. onBindViewHolder passes the item at the position, plus the shared listener,
- * to NewsViewHolder.bind, which picks the link, sets up the tap and loads the image.
+ * to NewsViewHolder.bind, which sets up the tap, loads the image and shows the title. A news
+ * without a mobile link of its own gets a dimmed card that cannot be tapped.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -35,7 +36,7 @@
         // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool to
         // reuse for another position.
         holder.setIsRecyclable(false)
-        holder.bind(newsList[position], onClickExplorerListener, position)
+        holder.bind(newsList[position], onClickExplorerListener)
     }
 
     class NewsViewHolder(
@@ -44,34 +45,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position is used only to choose a fallback link, and the tap handler captures the
-         * link and title worked out here.
+         * Shows the news on the card. The title and the backdrop are shown for every news, but only
+         * a news with a mobile link of its own can be tapped.
          */
         fun bind(
             news: News,
-            onClickExplorerListener: OnClickExplorerListener,
-            position: Int
+            onClickExplorerListener: OnClickExplorerListener
         ) {
-            // Fallback links picked by position when the news has no mobile URL
-            val url = if (news.urlMobile.isNullOrEmpty()) {
-                when (position % 5) {
-                    0 -> "https://staging.cinema-news.example/m/actualites/tessqt-actualitejhgjhg-1"
-                    1 -> "https://www.cinema-news.example/actualites/reservez-vos-places-pour-tenet-de-christopher-nolan"
-                    2 -> "https://www.cinema-news.example/actualites/le-cycle-dany-boon-des-le-9-septembre"
-                    3 -> "https://www.cinema-news.example/actualites/les-rendez-vous-cinephiles-decouvrez-la-programmation"
-                    else -> "https://www.cinema-news.example/actualites/west-side-story-de-steven-spielberg-se-devoile-en-images"
-                }
-            } else {
-                // The non-null assertion holds because the null-or-empty case was already taken by
-                // the branch above.
-                news.urlMobile!!
-            }
-            itemView.setOnClickListener {
-                onClickExplorerListener.onClickNews(
-                    url,
-                    news.title
-                )
-            }
+            bindLink(news, onClickExplorerListener)
             // A null backdrop passes a null path to the loader, and the same skeleton drawable
             // shows both while loading and when loading fails.
             PicassoCustom.with().load(news.backdrop?.getAuto())
@@ -80,5 +61,32 @@
                 .into(binding.imageviewBackdropActualite)
             binding.textviewTitleActualite.text = news.title
         }
+
+        /**
+         * Makes the card tappable when the news has a link, and inert and dimmed when it has none.
+         * Both cases set the tap and the opacity, so a card that is bound again keeps nothing of
+         * the news it showed before.
+         */
+        private fun bindLink(news: News, onClickExplorerListener: OnClickExplorerListener) {
+            val url = news.urlMobile
+            if (url.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                binding.imageviewBackdropActualite.alpha = ALPHA_WITHOUT_LINK
+            } else {
+                itemView.setOnClickListener {
+                    onClickExplorerListener.onClickNews(url, news.title)
+                }
+                binding.imageviewBackdropActualite.alpha = ALPHA_WITH_LINK
+            }
+        }
+
+        private companion object {
+            // Applied to the backdrop and not to itemView, whose alpha the item animator resets.
+            const val ALPHA_WITH_LINK = 1f
+            const val ALPHA_WITHOUT_LINK = 0.5f
+        }
     }
 }
